Applying a text appearance with updateDrawState always overwrites the paint's draw state. If the style has no text color, the paint is forced to black. If the style sets no shadow attributes, the paint's shadow is replaced with an empty transparent one. This makes it hard to layer an appearance over a paint that already has its color or shadow set elsewhere.

Add an opt-in way to apply an appearance that leaves color and shadow untouched when the style does not define them. The existing behaviour must stay exactly as it is for current callers.

The constructor copies everything it needs out of the styled attributes before recycling them. For color and shadow it keeps only the resolved values: textColors comes from the helper at position 3, shadowColors from position 6, and shadowDx, shadowDy and shadowRadius from getFloat at 7, 8 and 9 with a default of 0f. After recycle there is no record of whether the style defined any of these. A missing shadow and an explicit zero shadow look the same.

updateDrawState then applies these values unconditionally. A null textColors becomes tp.setColor(Color.BLACK), and the shadow layer is always set, as the comment above setShadowLayer says. When the style has no shadow attributes, that means radius 0, offsets 0 and TRANSPARENT. For a paint that a widget has already coloured or given a shadow, applying a size-only or font-only appearance silently wipes those settings. The class already avoids this problem for letter spacing. applyFontToPaint only calls setLetterSpacing when hasLetterSpacing is true, so the attribute's presence is tracked separately from its value. Color and shadow get no such treatment.

I want the same presence tracking for color and shadow. I also want a way for a caller to say "only apply what the style actually sets". I record two booleans in the constructor while the TypedArray is still alive. hasTextColor is appearance.hasValue(3). hasShadow is true if any of positions 6 through 9 has a value. I use hasValue(3) instead of testing textColors for null because I would rather not rely on what bc.d_2.q returns for a missing attribute. It probably returns null, but hasValue states the intent directly and matches how hasLetterSpacing is computed.

Changing the default behaviour of updateDrawState is out. Existing callers may depend on the reset to black and the cleared shadow, for example when reusing a paint across spans. So the new behaviour goes behind an overload taking a boolean keepUnsetDrawState. The existing three-argument updateDrawState delegates to it with false. With false, both checks fall through to the old code: the color branch runs whenever keepUnsetDrawState is false, and so does the shadow branch. Results are therefore identical for today's callers. With true, the color branch is skipped when hasTextColor is false, and the shadow branch is skipped when hasShadow is false.

I considered extending the same idea to text size. applyFontToPaint calls paint.setTextSize(textSize) unconditionally, and textSize defaults to 0f. But applyFontToPaint is also reached from the async font path through FallbackFontCallback, which calls the three-argument applyFontToPaint with no way to carry a flag. Threading an option through that path would touch the callback classes as well. I keep this change to the draw-state pieces that updateDrawState alone controls. Measure state stays as it is.

There are a few edge cases. If a style sets only a shadow offset, say shadowDx of 1, then hasShadow is true and the layer is set as before. The color is TRANSPARENT, since shadowColors comes from position 6 and may well be null, and the radius is 0. Setting one shadow attribute means the style owns the shadow, which I think is the least surprising reading. If a style sets a text color at position 3 but the helper yields null, then with keepUnsetDrawState true the color branch still runs and falls back to BLACK. That is the old behaviour for a defined-but-unresolvable color. The early-out happens after updateMeasureState, so typeface, size, variation settings and letter spacing are applied exactly as before in both modes. The async font fetch is still started when needed.

Other places need care too. The two new fields sit next to the existing public finals and are assigned once in the constructor, so the class stays effectively immutable for them. The comment above setShadowLayer claims the layer is always set, which becomes false in the new mode, so I reword it. The header comment describes what the class applies, so I add a sentence there about the optional mode. Nothing the callbacks use changes: applyFontToPaint, fontResolved, typeface and textStyle keep their meaning.

Take an example where the paint is red, has a black shadow of radius 2, and the appearance defines only a text size. Under the present lines, updateDrawState leaves the paint black with shadow layer (0, 0, 0, TRANSPARENT). Under the new lines, the three-argument call gives exactly the same result. The four-argument call with true leaves the paint red with its original radius-2 black shadow, while the size still comes from the appearance.

Now take an appearance that defines a text color list and shadowRadius 3 but nothing else, on the same red paint. With keepUnsetDrawState true, hasTextColor and hasShadow are both true. The color comes from the list and the shadow layer becomes (3, 0, 0, TRANSPARENT or the resolved shadow color). That is the same as the old path.

A test should pin down four things. First, the three-argument method still forces black and a transparent zero shadow on a style with neither attribute. Second, the true mode preserves a pre-set color and shadow for such a style. Third, a style with only one of positions 7 to 9 set still overwrites the shadow in the true mode. Fourth, a style with a text color overwrites the color in both modes.

@@ -4,7 +4,8 @@
  * fontResolved and fallbackChecked fields: loadCachedFont tries a synchronous font lookup and then
  * a family named in the font XML, ensureTypeface falls back to a family name or generic face, and
  * fetchFontAsync requests the font through FontRequestCallback. Once fontResolved is true,
- * loadCachedFont returns at once and fetchFontAsync calls back immediately.
+ * loadCachedFont returns at once and fetchFontAsync calls back immediately. updateDrawState can
+ * optionally leave the paint's color and shadow untouched when the style does not define them.
  */
 package ui.textappearance;
 
@@ -41,6 +42,10 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    // Whether the style defines a text color or any shadow attribute; used to leave the paint's
+    // own draw state alone when updateDrawState is asked to keep unset values.
+    public final boolean hasTextColor;
+    public final boolean hasShadow;
     public Typeface typeface;
     public boolean fontResolved;
     public boolean fallbackChecked;
@@ -53,6 +58,7 @@
         final TypedArray appearance = context.obtainStyledAttributes(id, h.a_2.v);
         textSize = appearance.getDimension(0, 0f);
         textColors = bc.d_2.q(context, appearance, 3);
+        hasTextColor = appearance.hasValue(3);
         bc.d_2.q(context, appearance, 4);
         bc.d_2.q(context, appearance, 5);
         textStyle = appearance.getInt(2, Typeface.NORMAL);
@@ -64,6 +70,8 @@
         familyName = appearance.getString(fontResAttr);
         appearance.getBoolean(14, false);
         shadowColors = bc.d_2.q(context, appearance, 6);
+        hasShadow = appearance.hasValue(6) || appearance.hasValue(7) || appearance.hasValue(8)
+                || appearance.hasValue(9);
         shadowDx = appearance.getFloat(7, 0f);
         shadowDy = appearance.getFloat(8, 0f);
         shadowRadius = appearance.getFloat(9, 0f);
@@ -207,22 +215,35 @@
     }
 
     public void updateDrawState(Context context, TextPaint tp, e_2 callback) {
+        updateDrawState(context, tp, callback, false);
+    }
+
+    /**
+     * Applies the appearance like updateDrawState(Context, TextPaint, e_2). With keepUnsetDrawState
+     * true, the paint's color is left alone when the style defines no text color, and its shadow
+     * layer is left alone when the style defines none of the shadow attributes.
+     */
+    public void updateDrawState(Context context, TextPaint tp, e_2 callback, boolean keepUnsetDrawState) {
         updateMeasureState(context, tp, callback);
-        if (textColors != null) {
-            tp.setColor(textColors.getColorForState(tp.drawableState, textColors.getDefaultColor()));
-        } else {
-            tp.setColor(Color.BLACK);
-        }
-
-        final int shadowColor;
-        if (shadowColors != null) {
-            shadowColor = shadowColors.getColorForState(tp.drawableState, shadowColors.getDefaultColor());
-        } else {
-            shadowColor = Color.TRANSPARENT;
-        }
-        // The shadow layer is always set; with no shadow attributes it has radius 0, offsets 0 and
-        // a TRANSPARENT color.
-        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        if (!keepUnsetDrawState || hasTextColor) {
+            if (textColors != null) {
+                tp.setColor(textColors.getColorForState(tp.drawableState, textColors.getDefaultColor()));
+            } else {
+                tp.setColor(Color.BLACK);
+            }
+        }
+
+        if (!keepUnsetDrawState || hasShadow) {
+            final int shadowColor;
+            if (shadowColors != null) {
+                shadowColor = shadowColors.getColorForState(tp.drawableState, shadowColors.getDefaultColor());
+            } else {
+                shadowColor = Color.TRANSPARENT;
+            }
+            // Unless keepUnsetDrawState skips it, the shadow layer is always set; with no shadow
+            // attributes it has radius 0, offsets 0 and a TRANSPARENT color.
+            tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
     }
 
     public void updateMeasureState(Context context, TextPaint tp, e_2 callback) {
